Saving the profile can upload a broken avatar, or crash. When the avatar view cannot be rendered into a bitmap, or the bitmap cannot be encoded, the save either crashes or sends an empty or partial header.jpg to the server. A camera capture also silently fails to save when the app's folder on external storage does not exist yet. A save should either write a complete avatar file or fail cleanly.

On save, onSaveUser() passes mUIconSiv.getDrawingCache() to saveBitmap() and catches only IOException. saveBitmap() deletes and recreates header.jpg and sets mPicturePath before anything is written. It then calls bitmap.compress(PNG, 100, fOut) and ignores the boolean result. getDrawingCache() can return null when the view cannot be rendered into a cache bitmap. In that case compress throws a NullPointerException, which the IOException catch does not handle, so the activity crashes after the old header.jpg has already been replaced by an empty one. If compress merely returns false, the method returns normally and onSaveUser() sends modifyUserInfo with an empty or truncated file.

saveCameraPhoto() has two related gaps. It ignores the result of compressing the capture into the byte buffer. It also creates the headicon folder with mkdir(), which only works when the zgxsd parent already exists. On a fresh device mkdir() returns false, createNewFile() throws, the generic catch logs it, and mPicturePath is never set for the capture. saveBitmap() already uses mkdirs(), so switching the camera path to the same call makes the two writers agree.

I keep the existing contract that saveBitmap() reports failure through IOException. onSaveUser() already turns that into the uedit_save_fail toast and returns before showing the progress dialog or sending anything, so onSaveUser() itself does not need to change. A null bitmap is rejected first, before the directory or file is touched, so an earlier header.jpg survives. When compression fails, the stream is closed (a close failure is logged, as the method already does), the partial file is deleted, and an IOException is thrown. mPicturePath is assigned only after compression succeeded. The comment about setting the path early becomes false, so I rewrite it along with the comment on what propagates. In saveCameraPhoto() a failed compress throws an IOException inside the existing try, before the old file is deleted. The broad catch logs it and mPicturePath keeps its earlier value.

Examples. Suppose the drawing cache is null. Today onSaveUser() crashes with a NullPointerException and leaves an empty header.jpg. After the fix, the user sees the save-failure toast, no request is made, and the file is untouched. Suppose compress returns false. Today an empty header.jpg is uploaded. After the fix, the file is deleted and the failure toast is shown. Suppose a camera capture is taken while /zgxsd does not exist. Today the capture is not stored. After the fix, both folders are created and header.jpg is written.

A test in the existing style, which drives onSaveUser(null), should pin down that a null drawing cache produces the failure toast and no service call rather than an exception. Under the test runtime the drawing cache may well be null, so the current tests probably exercise this path already and still need checking. A second case should make sure a successful save still uploads the header.jpg path.

@@ -462,13 +462,18 @@
 			baos = new ByteArrayOutputStream();
 			// The whole JPEG at quality 100 is built in memory first, then written in a single
 			// call.
-			mCameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //把BitMap中的数据压缩到 baos 中，to 字节数组输出流，是字节流
+			// A failed compression is reported before the old header.jpg is deleted, so the
+			// earlier file and mPicturePath stay as they are.
+			if (!mCameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {  //把BitMap中的数据压缩到 baos 中，to 字节数组输出流，是字节流
+				throw new IOException("camera photo could not be compressed");
+			}
 			byte[] photoBytes = baos.toByteArray();  //把方法从 baos 中转换成字节数组的方式，输出来
 			String iconDirPath = Environment.getExternalStorageDirectory()  //文件夹
 					+ HEAD_ICON_PATH;
 			File iconDirFile = new File(iconDirPath);
 			if (!iconDirFile.exists()) {
-				iconDirFile.mkdir();
+				// mkdirs() also creates missing parent folders.
+				iconDirFile.mkdirs();
 			}
 			String iconFileName = "header" + ".jpg";
 
@@ -515,6 +520,11 @@
 	 
 	@SuppressLint("SdCardPath")
 	private void saveBitmap(Bitmap bitmap) throws IOException {
+		// getDrawingCache() returns null when the avatar view cannot be rendered into a bitmap;
+		// this is reported before header.jpg is touched, so the previous file stays in place.
+		if (bitmap == null) {
+			throw new IOException("avatar drawing cache is unavailable");
+		}
 		String iconDirPath = Environment.getExternalStorageDirectory()  //文件夹
 				+ HEAD_ICON_PATH;
 		 File iconDirFile = new File(iconDirPath);
@@ -528,14 +538,24 @@
 		 if (!file.exists()) {  
 			 file.createNewFile();
 	     }  
-		 // Set before anything is written, so the path is known even if compression then fails.
-		 mPicturePath = file.getPath();
-		 // A failure to open the file propagates to onSaveUser(), which shows a failure toast and
-		 // sends nothing; failures to flush or close are only logged.
+		 // A missing drawing cache, a failure to open the file or a failed compression propagates
+		 // to onSaveUser(), which shows a failure toast and sends nothing; failures to flush or
+		 // close are only logged.
 		 FileOutputStream fOut = new FileOutputStream(file);
 	     // PNG is lossless, so the quality argument has no effect; the data is PNG even though the
-	     // file is named header.jpg.
-	     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	     // file is named header.jpg. A failed compression leaves an empty or partial file, which is
+	     // deleted so it is never uploaded.
+	     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+	    	 try {
+	    		 fOut.close();
+	    	 } catch (IOException e) {
+	    		 e.printStackTrace();
+	    	 }
+	    	 file.delete();
+	    	 throw new IOException("avatar could not be compressed");
+	     }
+	     // Set only once the image has been encoded into the file.
+	     mPicturePath = file.getPath();
 	     try {  
 	         fOut.flush();  
 	     } catch (IOException e) {
